The tile filter block settles its column count when its layout manager and item decoration are created, and never looks at it again. If the adaptive-columns flag or the count for the current screen changes while the holder is still in use, the next bind shows new state in a grid with the old number of columns and the old spacing. Whenever a block is bound, its grid and its tile spacing should both match the column count that applies at that moment. Blocks whose count has not changed should keep their present layout, and tile taps should work as before.

The column count is worked out in two methods today, createLayoutManager and getItemDecoration. Both read the same boolean resource. If it is false they use 2, and if it is true they ask GridHelper.getColumnsCount with 2 and the root context. Each result goes into a new object: the span count of a GridLayoutManager, or the constructor argument of a TileFilterItemDecoration. bindState calls super, hands the state to the binding and sets the click listener, but does nothing about columns in its own lines. So the count stays as it was when those two objects were created.

That is fine as long as the inputs never change during the life of the holder. Both inputs can change, though: a boolean resource may have different values per configuration, and GridHelper receives a context, so its answer probably depends on the screen. If the hosting activity handles configuration changes itself, its holders survive a rotation or a resize. Whether it does so here still has to be checked. Binding is the natural moment to catch up, because the holder is being refreshed then anyway.

Suppose the flag is false when the holder is set up, and later the flag is true and GridHelper returns 3. Under the present lines the manager has spanCount 2 and the decoration was built with 2, and a later bindState alters neither, so the tiles stay in two columns. With the new lines, bindState compares 2 with 3, sets spanCount to 3 and puts a decoration built with 3 in place of the old one. If the flag is still false at the next bind, the comparison is 2 against 2 and the method returns before it touches the list.

The comparison needs the same rule that the two creating methods use, and a third copy of it would be a mistake. The existing comment already warns that a change to one copy has to be repeated in the other. I therefore move the rule into one private function, countTileColumns, and let all three places call it. The resource, the fixed value 2 and the GridHelper arguments stay the same, so a freshly created manager or decoration gets the count it gets today. The warning comment no longer applies and goes away, and the file header gains a mention of the new work in bindState.

I could remember the last count or the last decoration in a field of the holder. I prefer to read the live state from the RecyclerView, since the base class probably decides when the manager and the decoration are attached, and a field could disagree with what is really there. It also avoids any dependence on initialization order, should the base constructor call these overrides. Creating a new layout manager on every bind would work too, but it would discard layout state even when nothing has changed, whereas GridLayoutManager lets its spanCount be changed in place.

The update runs after super.bindState, in case the base class attaches the manager there. If the list has no GridLayoutManager yet, the method returns, and the manager gets the current count when it is created. For the decorations, I walk the indices and replace only instances of TileFilterItemDecoration, each at its own index, so any other decoration keeps its place and the tile spacing is never applied twice by this step. One limit remains: a block that is on screen and is not bound again keeps its old columns until its next bind.

A test should bind a holder at 2 columns, change the configuration so that the rule gives 3, bind again, and check that spanCount is 3 and that the number of decorations is unchanged. A second bind with the same count should leave the same decoration instance in the list. A tap after the change should still fire FilterClickEvent with the block's adapterPosition and the tile's position. TileFilterBlockSection constructs the holder from its binding alone, and that constructor does not change, so the section needs no work.

@@ -1,8 +1,8 @@
 /*
  * Shows one catalog filter block as a grid of tiles inside the filter list. Its overrides give the
  * base filter-block holder the adapter, list view, grid layout manager and item decoration it
- * works with. bindState passes the block state to the binding and sends tile taps to the event
- * bus.
+ * works with. bindState brings the grid to the current column count, passes the block state to the
+ * binding and sends tile taps to the event bus.
  */
 package ru.valvonex.client.screensimpl.catalogfilter.holder
 
@@ -33,29 +33,26 @@
     override fun getRecyclerView(): RecyclerView = LayoutBinding.list
 
     /**
-     * Uses the same column rule as getItemDecoration, so a change to one should be made in the
-     * other as well.
+     * The one column rule, shared by the layout manager, the item decoration and bindState.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val context = getRecyclerView().context
+    private fun countTileColumns(): Int {
         // Boolean resource that switches from the fixed two columns to the adaptive grid column count
-        val countCols = LayoutBinding.res().getBoolean(2131034171).let {
+        return LayoutBinding.res().getBoolean(2131034171).let {
             // When the flag is false the grid always has 2 columns; otherwise GridHelper picks the
             // count, with 2 passed in.
             if (it) GridHelper.getColumnsCount(2, LayoutBinding.root.context) else 2
         }
-        return GridLayoutManager(context, countCols)
     }
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        val countCols = LayoutBinding.res().getBoolean(2131034171).let {
-            if (it) GridHelper.getColumnsCount(2, LayoutBinding.root.context) else 2
-        }
-        return TileFilterItemDecoration(countCols)
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(getRecyclerView().context, countTileColumns())
+
+    override fun getItemDecoration(): RecyclerView.ItemDecoration =
+        TileFilterItemDecoration(countTileColumns())
 
     override fun bindState(binding: FilterTileBlockItemBinding, state: CatalogFilterBlockState) {
         super.bindState(binding, state)
+        updateTileColumns()
         binding.setState(state)
         // The listener is replaced on each bind. adapterPosition is read when the tap happens, so
         // the event holds the block's current position and the tapped tile's position.
@@ -63,4 +60,24 @@
             bus.fireEvent(FilterClickEvent(adapterPosition, position))
         }
     }
+
+    /**
+     * Brings an already attached grid to the current column count. The span count and the tile
+     * decoration change together, so the spacing always fits the columns.
+     */
+    private fun updateTileColumns() {
+        val list = getRecyclerView()
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val countCols = countTileColumns()
+        if (layoutManager.spanCount == countCols) return
+
+        layoutManager.spanCount = countCols
+        // Each tile decoration is replaced at its own index; other decorations stay untouched.
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index) is TileFilterItemDecoration) {
+                list.removeItemDecorationAt(index)
+                list.addItemDecoration(TileFilterItemDecoration(countCols), index)
+            }
+        }
+    }
 }
